PathConverter.buildPath always begins at (0, 0), so segments that open with a relative command, or with a line or curve and no move, cannot continue from another position. Let callers choose the point a path begins from, leaving existing calls and absolute coordinates as they are.

Today buildPath takes only the segment list and creates both startPoint and currPoint as new PointF2(0, 0). Nothing a caller passes can change that, so the position before the first segment is always the coordinate origin. That suits a self-contained path, but not a run of relative segments meant to carry on from somewhere else, such as the end of an earlier outline. The caller would have to rewrite the first segment's values or transform the finished geometry, and a transform would also move any absolute coordinates in the list.

I want a second form of buildPath that takes the beginning point, with the one-argument form delegating to it with (0, 0). The SVG importer and the glyph drawer both call the one-argument form, so its signature and results have to stay. Shifting every resolved point by an offset would be a different feature: it would displace absolute commands too, whereas a beginning point should matter only until the path sets its own position.

Both tracked points need the new value. If only currPoint received it, a close that comes before any move would probably return to (0, 0) instead of the chosen point. Each takes its own copy, because the two evolve separately while the segments are processed and the caller's object must not change under it. A null or empty list still returns an empty Geometry, since that check comes before the point is read; with real segments, a null point fails at the copy, which seems fair for a required argument.

Take a relative move of (5, 5) followed by a relative line of (10, 0). At present the line runs from (5, 5) to (15, 5). Beginning from (10, 20), it should run from (15, 25) to (25, 25). With an absolute move to (5, 5) instead, the line begins at (5, 5) either way. Tests should pin down both cases, a leading line with no move, equality between the one-argument form and an explicit (0, 0), and that the passed point keeps its coordinates afterwards.

@@ -33,14 +33,29 @@
      * @return Geometry
      */
     public static Geometry buildPath(List<PathSegment> segments) {
+        return buildPath(segments, new PointF2(0, 0));
+    }
+
+    /**
+     * Builds a geometry from a list of path segments that continue from the given point: a leading
+     * relative command is offset from it, and a leading line or curve starts at it. Absolute
+     * coordinates are not shifted.
+     *
+     * @param segments list of path segments
+     * @param origin   current point before the first segment; it is not modified
+     * @return Geometry
+     */
+    public static Geometry buildPath(List<PathSegment> segments, PointF2 origin) {
         // Returned unchanged, with no figures, when the input is null or empty.
         Geometry path = new Geometry();
 
         if (segments == null || segments.size() == 0)
             return path;
 
-        PointF2 startPoint = new PointF2(0, 0);
-        PointF2 currPoint = new PointF2(0, 0);
+        // Separate copies, so that tracking the path neither alters the caller's point nor ties
+        // the start point to the current point.
+        PointF2 startPoint = origin.copy();
+        PointF2 currPoint = origin.copy();
         // Last second control point of a cubic and last control point of a quadratic; an empty
         // value means the previous segment was not of that kind, so smooth curves fall back to the
         // current point.
